Mileage can only be looked up for one pair of cities at a time. A trip with several stops leaves each caller to loop over the stops, add up the mileage and work out why a null came back. A pair found through its opposite direction also comes back with departure and arrival swapped, and nothing says so.

We want the mileage of a whole trip from its ordered stops: the total, the legs readable in travel order, and which legs have no stored mileage. Database errors must stay distinct from missing distances. Existing single-pair lookups must return the same rows.

The class answers one question today: what is the stored row for city A and city B. doGetDistance fills the four key parts, calls getByPrimaryKey, and if the row is not there and oErrorInfo is still ok, it empties the object and tries B to A. That suits a single hop, but a business trip is often a chain of stops, and nothing here understands a chain.

Two things make the chain awkward to build outside. The first is that null means two different things: neither direction is stored, or a lookup reported an error. Only oErrorInfo separates them, so every loop over stops has to remember to check it. The second is the swapped result. The comment on doGetDistance admits that a row found on the second try has B as its departure, yet the object carries no sign of it.

Take the row (IT, Rome) to (IT, Milan) with a mileage of 575, and suppose only that one is stored. Asking for Milan then Rome misses on the first key and finds the row on the second. The result has getDepartCityId equal to "Rome" and a mileage of 575. For one number that is harmless, but in a printed list of legs the second line of a return trip would appear to start in Rome again.

The tempting fix is to swap the key fields back after a reversed match. I reject that. The object is a record of a real row, and those fields are its primary key, so an update or delete with swapped keys would aim at a row that does not exist. It would also change what current callers receive. So the row stays as stored, and a separate flag, reversed_match, records that it was found the other way round. Four getTravel accessors read the keys through that flag, so the same lookup will give "Milan" from getTravelDepartCityId while getDepartCityId still says "Rome".

A flag like that is only useful if it cannot go stale. It belongs to the particular key the lookup matched, so anything that replaces the key has to clear it: the four key setters, emptyValues, the ident import behind fromProto, and getDbValues when a row is read. Without the setters in that list, someone could take a reversed result, set a new pair by hand, and get swapped travel cities for a pair that was never looked up.

Clearing it in getDbValues has a consequence worth stating. If a caller reads a reversed result from the database again, the travel accessors go back to the stored direction. I accept that, because a plain read knows nothing about the order somebody once asked for, and the opposite choice would let the flag leak onto unrelated rows when one object is reused for reading. doGetDistance sets the flag only after the second lookup has succeeded, so that clearing does not get in its way.

doGetDistance itself becomes simpler as part of this. The same five preparation calls appear twice in it, and the trip code needs them a third time for a leg that has no row. I move them into a small private method that empties the object and sets both cities, and put the key lookup with its error check in another. The order is unchanged: A to B first, B to A only when the first miss leaves oErrorInfo ok, and null otherwise. An oErrorInfo that already holds an error on entry still leads to one lookup and then null.

For the trip I add doGetRoute, which takes the ordered stops and returns a small nested Route object. Returning a bare int would be shorter, but it cannot say that one leg is unknown without a magic value, and a silently low total is the worst outcome where a refund depends on it. The refund code already takes its mileage from doGetDistance, so this is the kind of consumer I have in mind. Route offers the legs, the missing legs, the total and a completeness check.

A leg with no stored row stays in the list as an empty record keyed in travel direction, with a mileage of 0, and the same record also appears among the missing legs. That keeps the list aligned with the journey, and it gives whoever maintains the distances a record whose key is already filled. The total is then simply the sum over all legs, and isComplete tells whether that sum can be trusted. When a lookup reports an error, the whole result is null, matching how doGetDistance treats errors, because a partial trip after a database failure should not look like a trip with gaps.

With the same single row stored, the stops Rome, Milan, Milan, Turin will give two legs. The first is the stored row, 575, and the second is the missing Milan to Turin. The total is 575, the missing list has one entry and isComplete is false. The stops Rome, Milan, Rome give two legs of 575 and a total of 1150, and the second leg reads Milan to Rome through the travel accessors although its key is the stored one.

The repeated Milan deserves its own decision. Two equal stops in a row mean the traveller stayed, so no leg is created and no lookup is made. Passing them to doGetDistance would query the same key twice, and on a miss would report Milan to Milan as a missing distance, which nobody would ever want to fill in. Both country and city must match for this. If an id is null I do not treat the stops as the same, because two cities without ids are not known to be equal, and dropping that leg would hide a data problem.

Empty and single-stop lists fall out of the loop naturally: it starts at the second stop, so there are no legs, the total is 0 and the route counts as complete. A null list or a null stop fails with a NullPointerException, just as a null city does in doGetDistance today, and I leave that alone. The two lists are handed out as read-only views, so the missing legs cannot drift away from the full list.

None of this touches a column, the bind order or the sync message. The flag lives only in memory, and fromProto fills the same fields as before. I should still check that nothing in the inherited database logic walks over the fields of a record by itself, though the explicit reads in getDbValues suggest it probably does not.

Tests should pin both directions of a single pair, checking that the stored keys, the mileage and null on a double miss are what they are now, and that the flag and travel accessors differ only for the reversed match. A second group should clear the flag through each setter, emptyValues and an import. For trips, I would cover a return journey, a missing leg in the middle, repeated stops, lists with zero or one stop, and an error on a later leg, which must give null and not an incomplete route.

@@ -3,7 +3,8 @@
  * city plus arrival country and city. The inherited database logic reads SQL text from the
  * get...String methods and fills placeholders through the bind methods, so each bind order follows
  * its SQL text, while getDbValues follows the select column order. fromProto fills an instance
- * from sync data, and doGetDistance looks up a city pair in either direction.
+ * from sync data, and doGetDistance looks up a city pair in either direction. doGetRoute builds on
+ * that lookup to give the legs and the total mileage of a trip with several stops.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -15,6 +16,10 @@
 import com.renvalor.hrobjects.HRCity;
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HTRDistance extends DbSyncableDao {
     protected String     depart_country_id;
     protected String     depart_city_id;
@@ -24,6 +29,11 @@
      * Mileage is the only data column; emptyValues resets it to 0.
      */
     protected int        mileage_value;
+    /**
+     * True only when doGetDistance found this row by swapping the cities it was asked for. It is
+     * not a column, and it is cleared whenever the key is replaced or a row is read.
+     */
+    private boolean      reversed_match;
 
 
     /**
@@ -50,6 +60,7 @@
 
     public void setDepartCountryId(String value) {
         depart_country_id = value;
+        reversed_match = false;
     }
 
     public String getDepartCityId() {
@@ -58,6 +69,7 @@
 
     public void setDepartCityId(String value) {
         depart_city_id = value;
+        reversed_match = false;
     }
 
     public String getArrivalCountryId() {
@@ -66,6 +78,7 @@
 
     public void setArrivalCountryId(String value) {
         arrival_country_id = value;
+        reversed_match = false;
     }
 
     public String getArrivalCityId() {
@@ -74,6 +87,7 @@
 
     public void setArrivalCityId(String value) {
         arrival_city_id = value;
+        reversed_match = false;
     }
 
     public int getMileageValue() {
@@ -136,6 +150,8 @@
         arrival_city_id = stmtQry.getValue(3, arrival_city_id).trim();
         mileage_value = stmtQry.getValue(4, mileage_value);
         sync_stamp = stmtQry.getValue(5, sync_stamp);
+        // A plain read gives the stored direction; doGetDistance sets the flag after its lookup.
+        reversed_match = false;
     }
 
     @Override
@@ -148,6 +164,7 @@
     public void emptyValues() {
         super.emptyValues();
         mileage_value = 0;
+        reversed_match = false;
     }
 
 
@@ -164,6 +181,7 @@
         this.depart_city_id = _proto.getDepartCityId().trim();
         this.arrival_country_id = _proto.getArrivalCountryId().trim();
         this.arrival_city_id = _proto.getArrivalCityId().trim();
+        this.reversed_match = false;
     }
 
 
@@ -173,32 +191,131 @@
      * pair stored in either direction is found, and the returned row then has B as its departure.
      * Returns null when both lookups miss or when either reports an error. For example, with only
      * (IT, Rome) to (IT, Milan) stored, asking for Milan then Rome misses first and then finds the
-     * reversed row.
+     * reversed row. The row keeps its stored key; isReversedMatch then returns true, and the
+     * getTravel methods give the cities in the order asked for.
      */
     public static HTRDistance doGetDistance(HRCity _cityA, HRCity _cityB, errorInfo oErrorInfo) {
         HTRDistance distance = new HTRDistance();
-        distance.emptyValues();
-        distance.setDepartCityId(_cityA.getCityId());
-        distance.setDepartCountryId(_cityA.getCountryId());
-        distance.setArrivalCityId(_cityB.getCityId());
-        distance.setArrivalCountryId(_cityB.getCountryId());
-        // getByPrimaryKey returning false while oErrorInfo is still ok means the row was not
-        // found; an error instead ends the search with null.
-        if (!distance.getByPrimaryKey(oErrorInfo) || !oErrorInfo.isAllOk()) {
-            if (oErrorInfo.isAllOk()) {
-                distance.emptyValues();
-                distance.setDepartCityId(_cityB.getCityId());
-                distance.setDepartCountryId(_cityB.getCountryId());
-                distance.setArrivalCityId(_cityA.getCityId());
-                distance.setArrivalCountryId(_cityA.getCountryId());
-                if (!distance.getByPrimaryKey(oErrorInfo) || !oErrorInfo.isAllOk()) {
-                    distance = null;
+        if (distance.loadByCities(_cityA, _cityB, oErrorInfo)) {
+            return distance;
+        }
+        // A failed lookup while oErrorInfo is still ok means the row was not found; an error
+        // instead ends the search with null.
+        if (oErrorInfo.isAllOk() && distance.loadByCities(_cityB, _cityA, oErrorInfo)) {
+            distance.reversed_match = true;
+            return distance;
+        }
+        return null;
+    }
+
+    private void setCities(HRCity _from, HRCity _to) {
+        emptyValues();
+        setDepartCityId(_from.getCityId());
+        setDepartCountryId(_from.getCountryId());
+        setArrivalCityId(_to.getCityId());
+        setArrivalCountryId(_to.getCountryId());
+    }
+
+    private boolean loadByCities(HRCity _from, HRCity _to, errorInfo oErrorInfo) {
+        setCities(_from, _to);
+        return getByPrimaryKey(oErrorInfo) && oErrorInfo.isAllOk();
+    }
+
+    /**
+     * True when the stored row runs opposite to the direction doGetDistance was asked for.
+     */
+    public boolean isReversedMatch() {
+        return reversed_match;
+    }
+
+    public String getTravelDepartCountryId() {
+        return reversed_match ? arrival_country_id : depart_country_id;
+    }
+
+    public String getTravelDepartCityId() {
+        return reversed_match ? arrival_city_id : depart_city_id;
+    }
+
+    public String getTravelArrivalCountryId() {
+        return reversed_match ? depart_country_id : arrival_country_id;
+    }
+
+    public String getTravelArrivalCityId() {
+        return reversed_match ? depart_city_id : arrival_city_id;
+    }
+
+    /**
+     * Looks up every leg of a trip given by its stops in travel order. The same city twice in a
+     * row is a stay and makes no leg. A leg without a stored row is kept as an empty record and
+     * listed as missing. Returns null when a lookup reports an error.
+     */
+    public static Route doGetRoute(List<HRCity> _stops, errorInfo oErrorInfo) {
+        Route route = new Route();
+        for (int i = 1; i < _stops.size(); i++) {
+            HRCity from = _stops.get(i - 1);
+            HRCity to = _stops.get(i);
+            if (isSameCity(from, to)) {
+                continue;
+            }
+            HTRDistance leg = doGetDistance(from, to, oErrorInfo);
+            if (leg == null) {
+                if (!oErrorInfo.isAllOk()) {
+                    return null;
                 }
-            } else {
-                distance = null;
+                leg = new HTRDistance();
+                leg.setCities(from, to);
+                route.missing_legs.add(leg);
             }
-        }
-        return distance;
+            route.legs.add(leg);
+        }
+        return route;
+    }
+
+    private static boolean isSameCity(HRCity _cityA, HRCity _cityB) {
+        // Cities without ids are not known to be equal, so they never count as a stay.
+        return _cityA.getCityId() != null && _cityA.getCityId().equals(_cityB.getCityId())
+                && _cityA.getCountryId() != null && _cityA.getCountryId().equals(_cityB.getCountryId());
+    }
+
+    /**
+     * The legs of one trip, as found by doGetRoute.
+     */
+    public static class Route {
+        private final List<HTRDistance> legs = new ArrayList<HTRDistance>();
+        private final List<HTRDistance> missing_legs = new ArrayList<HTRDistance>();
+
+        private Route() {
+        }
+
+        /**
+         * All legs in travel order, including the missing ones. Read their cities through the
+         * getTravel methods, since a stored row may run the other way.
+         */
+        public List<HTRDistance> getLegs() {
+            return Collections.unmodifiableList(legs);
+        }
+
+        /**
+         * The legs with no stored row in either direction; their mileage is 0.
+         */
+        public List<HTRDistance> getMissingLegs() {
+            return Collections.unmodifiableList(missing_legs);
+        }
+
+        public boolean isComplete() {
+            return missing_legs.isEmpty();
+        }
+
+        /**
+         * Sum of the stored mileage. It covers the whole trip only when isComplete is true.
+         */
+        public int getTotalMileage() {
+            int total = 0;
+            for (HTRDistance leg : legs) {
+                total += leg.getMileageValue();
+            }
+            return total;
+        }
     }
 
     static public final int getFieldCountSTATIC() {
